Getting a ContextManager from a plain CORBA reference always goes through narrow, and narrow asks the object itself whether it supports the interface. For a remote reference that is a round trip to the server before any real work, even when the caller already knows the type, for example from a naming entry or a module factory it trusts. The helper should also offer the standard CORBA unchecked narrow, which trusts the caller and performs no remote type check. Existing narrow, read and the Any conversions must behave exactly as they do now.

Today narrow does three things in order. It returns null for a null reference. It returns the object directly if it already implements ContextManager. Otherwise it calls object._is_a(id()) and, only on a true answer, builds a StubForContextManager that shares the reference's delegate. The existing comment says it plainly: for a remote reference _is_a can mean a network call, and a false answer gives null.

read does almost the same, but it skips _is_a. Any reference on the stream that is not already a ContextManager gets wrapped in a stub without a check. So the file already holds the unchecked path, but only for stream input. A caller holding an org.omg.CORBA.Object has no way to reach it. That is the gap. The standard CORBA language mapping gives helpers an unchecked_narrow for this case, and the file has every piece it needs except the public entry point.

I will add unchecked_narrow(org.omg.CORBA.Object) with the same null and local-cast handling as narrow. In place of the _is_a test, it wraps the reference at once. The stub-building code now appears twice, once in narrow and once in read, and a third copy would be careless. So I am moving the ObjectImpl cast, the new StubForContextManager and the _set_delegate call into one private wrap method. narrow calls it after a successful _is_a, and unchecked_narrow calls it with no condition. wrap is private, so no caller depends on its name.

With unchecked_narrow in place, read becomes one line: it reads the reference and passes it to unchecked_narrow. The behaviour is the same as now. A null from read_Object still gives null. A local ContextManager is still returned as is. Anything else is still wrapped with no check. This also makes the relationship in the old comment explicit instead of saying it only by contrast. I am rewriting that comment to say read behaves like unchecked_narrow, since "unlike narrow" alone no longer covers all the narrowing entry points.

I could have added a boolean parameter to narrow, to choose whether _is_a runs. I am not doing that. The name unchecked_narrow is the one CORBA programmers expect on a Helper, and a boolean on narrow makes each call site harder to read. narrow itself keeps its signature and its results. Several servlets and the tests call ContextManagerHelper.narrow on module references, and they must keep getting the checked behaviour, including null for a reference of the wrong type.

Take a remote reference to a real ContextManager servant. Under the present lines, narrow makes one _is_a call, gets true, and returns a stub. Under the new lines narrow does exactly the same. unchecked_narrow returns an equivalent stub with no remote call. Now take a remote reference to some other interface. narrow makes the _is_a call, gets false and returns null, as before. unchecked_narrow returns a stub anyway, and the mistake probably shows up only when the first operation is invoked on the server. That is the documented trade-off of an unchecked narrow, and the new method's comment says so, so callers choose it on purpose.

Edge cases follow narrow's existing structure. A null argument gives null without touching the ORB. A local object that implements ContextManager is returned as is in both methods, because the cast is tried first. A reference that is not an ObjectImpl still throws ClassCastException from the cast inside wrap, just as the cast in narrow and read throws today. I am keeping that rather than inventing new error handling. extract, insert, write, id and type do not change. extract still goes through read, so it inherits the same unchecked wrapping it had before. The header comment gains a sentence about the checked and unchecked paths, so that it still describes the helper correctly. The id() comment stays true, because narrow is still the caller that passes the repository ID to _is_a.

A test should pin down three things. First, unchecked_narrow(null) is null. Second, given the object returned by addNewModule("ContextManager"), unchecked_narrow yields a ContextManager that works the same as the one from narrow, for instance getUserContext agreeing. Third, narrow on a reference to a different module type still returns null. It would also be worth checking that read round-trips through insert and extract as before, because read now delegates instead of carrying its own copy of the logic.

The change stays within the helper's own job, converting references to the ContextManager type. It reuses the existing stub class and delegate handling and calls nothing new outside the file.

@@ -1,7 +1,8 @@
 /*
  * Converts CORBA references, Any values and marshalling streams to and from the ContextManager
  * type. Remote references are wrapped in StubForContextManager, and the interface TypeCode is
- * cached for Any type checks.
+ * cached for Any type checks. narrow confirms the type with the object before wrapping it;
+ * unchecked_narrow and read trust the caller and wrap without asking.
  */
 package WebFlow.ContextManager;
 
@@ -39,31 +40,38 @@
     } catch (ClassCastException e) {}
 
     // _is_a asks the object itself, which for a remote reference can mean a network call; a false
-    // answer gives null rather than an exception.
+    // answer gives null rather than an exception. unchecked_narrow skips this call.
     if (object._is_a(id())) {
-      org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)object;
-      StubForContextManager s = new StubForContextManager();
-      s._set_delegate(obj._get_delegate());
-      return s;
+      return wrap(object);
 }    else
       return null;
   }
-  public static ContextManager read(org.omg.CORBA.portable.InputStream in) {
-    org.omg.CORBA.Object object_ = in.read_Object();
-    if (object_ == null)
+  /**
+   * Like narrow, but makes no _is_a call: a reference that is not already a ContextManager is
+   * wrapped in a stub unchecked. Use it only when the type is known; a wrong reference fails
+   * later, on the first operation invoked through the stub, instead of giving null here.
+   */
+  public static ContextManager unchecked_narrow(org.omg.CORBA.Object object) {
+    if (object == null)
       return null;
     try {
 
-      return (ContextManager)object_;
-    } catch (ClassCastException ex) {}
+      return (ContextManager)object;
+    } catch (ClassCastException e) {}
 
-    // Unlike narrow, read makes no _is_a check: any reference on the stream that is not already a
-    // ContextManager is wrapped in a stub unchecked.
-    org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)object_;
+    return wrap(object);
+  }
+  public static ContextManager read(org.omg.CORBA.portable.InputStream in) {
+    // Like unchecked_narrow, and unlike narrow, read makes no _is_a check: any reference on the
+    // stream that is not already a ContextManager is wrapped in a stub unchecked.
+    return unchecked_narrow(in.read_Object());
+}
+  private static ContextManager wrap(org.omg.CORBA.Object object) {
+    org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)object;
     StubForContextManager s = new StubForContextManager();
     s._set_delegate(obj._get_delegate());
     return s;
-}
+  }
   public static org.omg.CORBA.TypeCode type() {
     if (typeCode_ == null)
       typeCode_ = org.omg.CORBA.ORB.init().create_interface_tc(ContextManagerHelper.id(), "ContextManager");
